Leaving the DIY screen and dropping the unsaved work is only checked for the background. If the icon, font, effect or sound picked in that session stayed applied after the drop, the tests would still pass. We want the drop covered for an item from each of those five tabs, so that a half-restored theme cannot slip through unnoticed.

The check that follows the tap on tvCancel compares one value, a.config.backgroundUrl, with what was stored, and then asserts that the activity is finishing. Nothing there looks at the key image, the font, the effect or the sound. The screen applies picks from all of those tabs to the config, so a drop that restores the background and forgets the rest would leave the user with a keyboard they chose not to keep, and this check would have no opinion on it.

Suppose the stored font path is "one.ttf", the user taps a font whose path is "two.ttf", and the drop restores only the background. Under the present lines the comparison sees equal backgrounds and passes. With the wider comparison the stored list holds "one.ttf" in its third place, the list read after the drop holds "two.ttf", and the assertion fails, with both lists in the message. If the drop restores everything, the two lists are equal and both checks pass.

I leave the background check as it is and put a separate case beside it. The short one still points straight at the background when it breaks, while the longer one covers the combination. Both the stored and the restored state have to be read the same way, so a small helper that returns the five config values in a fixed order is worth having; writing the list out at every reading invites a mismatch in order. I keep its element type loose, as the values are only compared for equality.

The trap is a pick that equals what is already stored. Its value would look restored even if the drop did nothing to it. The free function already passes over fonts, effects and sounds marked as selected, but that relies on the mark agreeing with the config. I therefore ask in addition that each picked value differs from the stored one, for all five kinds. Before going back, the case also asserts that the config holds exactly the five picks, which rules out a tap that never landed and a later pick that undoes an earlier one.

Saving the current theme at the start gives the drop something definite to return to, and the stored values are read from the config after that save. One thing still has to be checked when this runs: a value that is null in the config could probably come back from the saved theme as an empty string, and the strict comparison would report that as a difference. I would rather see that than soften the comparison in advance. The volume and brightness bars stay out of this case, because it is about items picked from the lists. Only test code changes, so the screen itself behaves as before.

@@ -124,6 +124,10 @@
         else -> false
     }
 
+    /** What the config holds for the five tabs that apply a listed item, in the order the tests tap them. */
+    private fun applied(a: DiyActivity): List<Any?> =
+        a.config.run { listOf(backgroundUrl, keyUrl, fontPath, effectPath, soundPath) }
+
     @Test
     fun eachTabAppliesItsItemToConfigAndSaveKeepsThem() {
         val a = open()
@@ -252,6 +256,38 @@
     }
 
     @Test
+    fun backThenDropPutsTheItemOfEveryTabBack() {
+        val a = open()
+        a.saveCurrentTheme()
+        val stored = applied(a)
+        val (oldBackground, oldKey, oldFont, oldEffect, oldSound) = stored
+        val m = model(a)
+        // Every pick has to differ from the stored value, or its field would look restored even if
+        // the drop left it alone.
+        val bg: Background = clickItem(a, DiyTab.BACKGROUNDS.ordinal, R.id.rvBackground, { m.backgrounds.value }) {
+            free(it) && it is Background && it.url != oldBackground
+        }
+        val icon: Icon = clickItem(a, DiyTab.ICONS.ordinal, R.id.rvIcons, { m.icons.value }) {
+            free(it) && it is Icon && it.keyBackground != oldKey
+        }
+        val font: Font = clickItem(a, DiyTab.FONTS.ordinal, R.id.rvFonts, { m.fonts.value }) {
+            free(it) && it is Font && it.path != oldFont
+        }
+        val effect: Effect = clickItem(a, DiyTab.EFFECTS.ordinal, R.id.rvEffects, { m.effects.value }) {
+            free(it) && it is Effect && it.path != oldEffect
+        }
+        val sound: Sound = clickItem(a, DiyTab.SOUNDS.ordinal, R.id.rvSounds, { m.sounds.value }) {
+            free(it) && it is Sound && it.soundPath != oldSound
+        }
+        assertEquals(listOf(bg.url, icon.keyBackground, font.path, effect.path, sound.soundPath), applied(a))
+        a.onBackPressedDispatcher.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        idle()
+        assertEquals(stored, applied(a))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun categoryTabsScrollTheGridAndHotIsReshuffled() {
         val a = open()
         val m = model(a)
